The error screen only retries when somebody taps the retry button. On an unattended device, above all one where going back is blocked, a brief failure keeps the screen stuck until a person arrives. Launchers should be able to ask for an automatic retry by passing a whole number of seconds in an `AutoRetrySeconds` extra, honoured only when the retry button is offered. The button should show the seconds left. Using any button, or leaving with back, ends the countdown for good. It should pause while the screen is hidden and survive rotation. Without the extra, nothing changes.

Today the only road from this screen to another attempt is a tap. In `onClick`, the `retryBtn` branch builds an intent for `WorkflowControlActivity` with start mode 12, and nothing else in the handler or in `onBackPressed` leads there. When `RetryVisbility` is true the button gets its translated text and a listener, and then the screen waits for as long as it takes.

That wait is worst when `stayOnThisScreen` is true. System back then does nothing and the back button is hidden, so the person in front of the device can only retry or, where it is offered, look at the details. If nobody is in front of the device, a short outage that would clear in a minute leaves it parked on an error. The launcher knows which failures are likely to be transient, so the launcher should decide whether to retry unattended and how long to wait.

The screen already takes its behaviour from intent extras, so one more extra is the natural way in. I want an integer, `AutoRetrySeconds`, read next to `RetryVisbility`. I tie it to the visible retry button on purpose: a launcher that hides retry is saying that retry makes no sense here, and a silent automatic one would contradict that. With the button hidden, the extra is never read and the counter stays at 0.

The rest of the program starts this screen from `HostApplicationUI` and `WorkflowControlActivity` with plain class intents. They probably set no key of this name, and a missing integer extra reads as 0, which I treat as off. Zero and negative values behave alike, because every check asks whether the counter is above 0. Such a launch gets the bare retry label and no scheduled work, exactly the behaviour it has now.

For the timing I considered `CountDownTimer`, but it reports milliseconds remaining, which need rounding for display, and it can't be paused, only cancelled and rebuilt. A `Handler` with a `Runnable` that reposts itself each second fits better. The whole state is then a single integer, `autoRetrySecondsLeft`, which drives the label, the pause and the saved state together. The wait can run slightly over the requested length, and for this purpose that is harmless.

Take a launch with `RetryVisbility` true and `AutoRetrySeconds` 3, with a label that translates to Retry. Under the present lines the extra is ignored, the button reads Retry and it stays that way. Under the new lines it first reads Retry (3), then Retry (2), then Retry (1). On the third tick the counter reaches 0, the label returns to Retry and the workflow is started. With the extra absent, the counter starts at 0, the button reads Retry and no tick is ever posted.

The automatic retry has to be the same retry as the manual one. The flags matter here: `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` reuses a workflow activity already on the back stack and clears what sits above it. If the two paths drifted apart, an unattended device could pile up activities. So I move the construction of that intent into one private method, used by both the button branch and the last tick, and the explanation of the flags moves with it.

Any sign of a person should end the countdown. Somebody who opens the details wants to read them, and somebody who goes to the menu does not want to be pulled back into the workflow. I therefore cancel at the top of `onClick`, which covers all three buttons, and in `onBackPressed` inside the branch that actually leaves. When back is blocked, pressing it does nothing today, and it should not quietly switch off the retry either. Cancelling sets the counter to 0 and restores the plain label, so a user who returns from the details finds an ordinary retry button.

A tap on retry just before the last tick must not start the workflow twice. Clicks and handler callbacks both run on the main thread, so they can't interleave, and cancelling removes the pending callback before the click starts anything. That ordering is why the call belongs ahead of the branch and not after it.

Then there is the screen going out of sight for other reasons, such as an incoming call or the user switching apps. Launching an activity from a hidden screen is rude, and newer platform versions restrict it. I post the tick in `onStart` and remove it in `onStop`, keeping the counter. A countdown hidden at 12 resumes at 12 and waits a full second before showing 11. The same removal means that a destroyed instance leaves no callback behind.

Rotation recreates the activity with the same intent, so reading the extra again would start the wait afresh and, worse, revive a countdown that the user had cancelled. I save the counter in `onSaveInstanceState`, and when there is saved state it wins over the extra, even at 0. A 30-second wait rotated with 12 left carries on from 12, and one cancelled before rotation stays cancelled.

If the retry fails again and the error screen is launched afresh with the same extra, a new countdown begins. That is what an unattended device needs, and the launcher controls the pace through the number it passes. I don't add an attempt limit, since a new launch carries no memory of earlier ones and counting them would be the launcher's affair. One point still has to be checked: `BaseActivity` must leave `onStart`, `onStop` and `onSaveInstanceState` open to overriding, which it probably does.

Tests should pin the label and the started intent. With a value of 3, I'd expect no start after two ticks and exactly one after the third, carrying start mode 12 and both flags. Further cases are no extra, a negative value, the extra without `RetryVisbility`, a details tap followed by a return, back pressed with and without `StayOnThisActivity`, stopping and restarting halfway, and recreation both during a countdown and after a cancelled one.

@@ -2,12 +2,15 @@
  * Shows an error caption and text from intent extras; other extras decide whether back is allowed
  * and whether the more-details and retry buttons appear. Back goes to the intent from
  * getMenuIntent, and retry restarts WorkflowControlActivity with start mode 12. More details opens
- * MoreDetailsActivity, forwarding any HTTP status and diagnostic code.
+ * MoreDetailsActivity, forwarding any HTTP status and diagnostic code. When the retry button is
+ * shown, the integer extra AutoRetrySeconds makes the screen retry by itself after that many
+ * seconds, unless the user presses a button or leaves first.
  */
 package com.mideria.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,24 +29,46 @@
      */
     private boolean stayOnThisScreen = false;
 
+    private static final String STATE_AUTO_RETRY_SECONDS = "AutoRetrySecondsLeft";
+
+    private Button retryButton = null;
+    private String retryLabel = null;
+
+    /**
+     * Seconds until the automatic retry; 0 or less means that none is pending.
+     */
+    private int autoRetrySecondsLeft = 0;
+    private final Handler autoRetryHandler = new Handler();
+    private final Runnable autoRetryTick = new Runnable() {
+        public void run() {
+            autoRetrySecondsLeft--;
+            showRetryLabel();
+            if( autoRetrySecondsLeft > 0 ) {
+                autoRetryHandler.postDelayed( this, 1000 );
+            } else {
+                startActivity( buildRetryIntent() );
+            }
+        }
+    };
+
     public void onBackPressed() {
         if( !stayOnThisScreen )
         {
+            cancelAutoRetry();
             final Intent menuIntent = getMenuIntent();
             startActivity( menuIntent );
         }
     }
 
     public void onClick(View v) {
+        // Any button press shows that a user is present, so the screen must not move on by itself.
+        cancelAutoRetry();
         Intent newIntent = null;
         final int id = v.getId();
         if( id == R.id.backToMenuBtn) {
             newIntent = getMenuIntent();
         } else if( id == R.id.retryBtn) {
-            // CLEAR_TOP with SINGLE_TOP reuses an existing WorkflowControlActivity on the back
-            // stack and removes the activities above it, instead of adding a new copy.
-            newIntent = new Intent( this, WorkflowControlActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            newIntent.putExtra("com.mideria.mcm.WorkflowControlActivity.StartMode", 12);
+            newIntent = buildRetryIntent();
         } else if( id == R.id.more_details_button) {
             newIntent = new Intent(this, MoreDetailsActivity.class);
             Bundle extras = getIntent().getExtras();
@@ -62,6 +87,48 @@
             }
         }
         startActivity( newIntent );
+    }
+
+    private Intent buildRetryIntent() {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing WorkflowControlActivity on the back
+        // stack and removes the activities above it, instead of adding a new copy.
+        final Intent retryIntent = new Intent( this, WorkflowControlActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        retryIntent.putExtra("com.mideria.mcm.WorkflowControlActivity.StartMode", 12);
+        return retryIntent;
+    }
+
+    private void showRetryLabel() {
+        if( autoRetrySecondsLeft > 0 ) {
+            retryButton.setText( retryLabel + " (" + autoRetrySecondsLeft + ")" );
+        } else {
+            retryButton.setText( retryLabel );
+        }
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks( autoRetryTick );
+        if( autoRetrySecondsLeft > 0 ) {
+            autoRetrySecondsLeft = 0;
+            showRetryLabel();
+        }
+    }
+
+    protected void onStart() {
+        super.onStart();
+        if( autoRetrySecondsLeft > 0 ) {
+            autoRetryHandler.postDelayed( autoRetryTick, 1000 );
+        }
+    }
+
+    protected void onStop() {
+        // Only pauses the countdown: the seconds left are kept for the next onStart.
+        autoRetryHandler.removeCallbacks( autoRetryTick );
+        super.onStop();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_AUTO_RETRY_SECONDS, autoRetrySecondsLeft );
     }
 
     /* (non-Javadoc)
@@ -105,11 +172,19 @@
             moreDetailsButton.setOnClickListener( this );
         }
 
-        Button retryButton = (Button) findViewById( R.id.retryBtn );
+        retryButton = (Button) findViewById( R.id.retryBtn );
         // The key is spelled RetryVisbility, so launchers must use that exact spelling to show the
         // retry button.
         if( extras.getBoolean("RetryVisbility") ) {
-            retryButton.setText( TranslateHelper.translate(getHostThread(), "891333",R.string.btn_retry));
+            retryLabel = TranslateHelper.translate(getHostThread(), "891333",R.string.btn_retry);
+            // Saved state wins over the extra, so that recreation neither restarts a running
+            // countdown nor revives a cancelled one.
+            if( savedInstanceState != null ) {
+                autoRetrySecondsLeft = savedInstanceState.getInt( STATE_AUTO_RETRY_SECONDS );
+            } else {
+                autoRetrySecondsLeft = extras.getInt("AutoRetrySeconds");
+            }
+            showRetryLabel();
             retryButton.setVisibility(Button.VISIBLE);
             retryButton.setOnClickListener( this );
         }
